Fix the final states that the home screen's fetches report. When the fund statement request gets no response, or an unsuccessful one, the failure state is immediately followed by the complete state, so the screen is told that the load succeeded. The business and organization fetches also announce completion before their data is stored, and an error can still follow.

Every fetch should end with exactly one final state that matches what happened, and completion should come only after the storing call returns. The states used for each business and organization outcome stay as they are.

The fund statement fetch is where the fault is plainest. In getFundStatementsFromApi, the null branch posts FETCH_FUND_STATEMENT_CONNECTION_FAILED and the unsuccessful branch posts FETCH_FUND_STATEMENT_ERROR. Neither branch leaves the try block, so both fall through to the last statement in it, which posts FETCH_FUND_STATEMENT_COMPLETE unconditionally. The only way to avoid that last post is to throw.

The delivery rules of LiveData make this worse than a doubled signal. As the comment in getBusinessFromApi says, postValue delivers on the main thread, and posts made before that delivery runs collapse to the last value. viewModelScope runs its coroutines on the main thread, and nothing suspends between the failure post and the complete post. The observer therefore gets only the complete state, and the failure never reaches the screen.

Take a null response from getFundStatements as the first example. Under the present code, the posts are FETCH_FUND_STATEMENT, then FETCH_FUND_STATEMENT_CONNECTION_FAILED, then FETCH_FUND_STATEMENT_COMPLETE, and the last value is the complete state. With the new code, the posts are FETCH_FUND_STATEMENT and then FETCH_FUND_STATEMENT_CONNECTION_FAILED. A response whose success is false changes in the same way: it now ends with FETCH_FUND_STATEMENT_ERROR, which is what the KDoc above the method already promises.

The business and organization fetches have a milder form of the same problem. Both finalize functions post the complete state as their first statement, and only then unwrap data with !! and call the repository to store it. If either step throws, the catch block posts an error after completion has already been announced. The fund statement version also posts complete before storing, and on success the trailing statement posts it a second time.

The second example is a business response with success true and data null. The present code posts FETCH_BUSINESS, FETCH_BUSINESS_COMPLETE and FETCH_BUSINESS_ERROR. On a device, the last two normally collapse into the error, so the user probably sees the right thing, but only by luck of timing. With the new code, the complete state is never produced on that path, and the posts are FETCH_BUSINESS and FETCH_BUSINESS_ERROR.

The common cause is that states are posted from many places: the branches, the finalize functions, the catch blocks and the trailing statement. Whether a fetch ends properly depends on every path posting once and then stopping, and nothing enforces that. Deleting the trailing post in the fund statement fetch would repair the visible symptom, but three copies of the same fragile structure would remain.

I would rather make the final state a value. A private function, launchFetch, posts the starting state, launches in viewModelScope and runs a suspending block that must return a HomeViewState. It then posts that result, or the given error state if the block throws. Because the block returns one value and launchFetch posts it in one place, a second final state cannot slip in unless someone deliberately posts from inside a block.

Each public fetch method then reduces to its request and a when expression with three outcomes: null, unsuccessful and successful. The successful branch calls the finalize function first and yields the complete state afterwards, so completion follows the storing call by construction. The finalize functions lose their posts and only store. I considered a generic helper that takes the request, a success check and a storing function as separate arguments. However, it would need a type parameter and more lambdas, and it would still need special arguments because an unsuccessful fund statement response maps to an error while the other two map to complete.

That difference in mapping has to survive. An unsuccessful business response still ends with FETCH_BUSINESS_COMPLETE and an unsuccessful organization response with FETCH_ORG_COMPLETE, both without touching the database. An exception in the organization fetch is currently reported as FETCH_BUSINESS_ERROR, which looks odd. I keep it, because whether HomeViewState has an error value for organizations still has to be checked, and the screen may rely on the present one. The KDoc of that method should say so, since the error state is now a visible argument there.

The starting state stays outside the coroutine and is still posted with postValue. This matters for two reasons. A fetch method called before viewState() still fails directly in the caller on the uninitialized field, and the methods do not become restricted to the main thread, as they would with setValue. The final post reads the viewState field when the fetch ends, so a result still goes to the most recently created LiveData, exactly as it does now.

The catch remains a catch of Throwable around the whole block, so it covers the request, the transformation and the storing call as before. I thought about rethrowing CancellationException, since swallowing it is usually poor form in coroutines. But a timeout raised by withTimeout is also a CancellationException, and rethrowing it would leave a fetch with no final state at all, which is the opposite of what I want here. Cancellation therefore behaves as it does today.

One limit remains. All three fetches share one LiveData, so a post from one fetch can still replace an undelivered post from another. HomeFragment calls all three methods and observes this one stream. Solving that would require separate streams or a different delivery mechanism, and it would alter what the fragment observes, so I leave it alone. What I guarantee is what each fetch posts, not that every post is delivered separately.

The caller does notice one thing: the fund statement failure states now actually arrive. HomeFragment passes each state to setViewState, which probably already handles them in the same way as the business failures. It is worth checking that this function ends any loading indicator for FETCH_FUND_STATEMENT_CONNECTION_FAILED and FETCH_FUND_STATEMENT_ERROR, because until now the complete state could have done that job. None of the public method signatures change, so the fragment and the factory need no edits to compile.

Tests should use an executor rule that delivers LiveData posts synchronously, so that every post is recorded instead of being collapsed. For each fetch, they should cover a null response, an unsuccessful one, a successful one, a successful one with null data, and a throwing repository, and assert the full sequence: the starting state followed by exactly one final state. The fund statement cases with a null, an unsuccessful and a successful response are the ones that fail today, along with the business and organization cases with a successful response and null data. One more case should make the storing call throw and assert that no complete state appears, which pins the order of storing and completion.

@@ -4,8 +4,9 @@
  * HomeViewState values. Each fetch posts a starting state and then calls its repository inside
  * viewModelScope. On a successful response, the data is transformed into database rows and passed
  * back to the same repository to store. A null response is reported as a connection failure, and a
- * thrown exception as an error state. viewState() must be called before any fetch method, because
- * it sets up the lateinit field those methods post to.
+ * thrown exception as an error state. Each fetch posts exactly one final state, and a successful
+ * one posts it only after the call that stores the data has returned. viewState() must be called
+ * before any fetch method, because it sets up the lateinit field those methods post to.
  */
 package id.go.priberel.bumdes.ui.company.home
 
@@ -74,66 +75,76 @@
         return fundStatementRepository.fundStatements()
     }
 
+    /**
+     * Posts startState, runs fetch inside viewModelScope and then posts the state it returns, or
+     * errorState if it throws. The fetch block must not post states itself, so that every fetch
+     * ends with exactly one final state.
+     */
+    private fun launchFetch(
+        startState: HomeViewState,
+        errorState: HomeViewState,
+        fetch: suspend () -> HomeViewState
+    ) {
+        // postValue delivers on the main thread, and several posts made before it runs collapse to
+        // the last value.
+        viewState.postValue(startState)
+        viewModelScope.launch {
+            val finalState = try {
+                fetch()
+            } catch (err: Throwable) {
+                // Also catches what storing the response throws, such as a null data field on a
+                // successful response.
+                errorState
+            }
+            viewState.postValue(finalState)
+        }
+    }
+
     // getting business data from api
     fun getBusinessFromApi() {
-        // postValue delivers on the main thread, and several posts made before it runs collapse to
-        // the last value.
-        viewState.postValue(HomeViewState.FETCH_BUSINESS)
-        viewModelScope.launch {
-            try {
-                val businessesResponse = businessRepository.getBusiness()
+        launchFetch(HomeViewState.FETCH_BUSINESS, HomeViewState.FETCH_BUSINESS_ERROR) {
+            val businessesResponse = businessRepository.getBusiness()
 
-                // Null means no response came back; a response with success false still ends as
-                // COMPLETE and leaves the database unchanged.
-                if (businessesResponse == null) {
-                    viewState.postValue(HomeViewState.FETCH_BUSINESS_CONNECTION_FAILED)
-                } else {
-                    if (!businessesResponse.success) {
-                        viewState.postValue(HomeViewState.FETCH_BUSINESS_COMPLETE)
-                    } else {
-                        finalizeGetBusinessFromApi(businessesResponse)
-                    }
+            // Null means no response came back; a response with success false still ends as
+            // COMPLETE and leaves the database unchanged.
+            when {
+                businessesResponse == null -> HomeViewState.FETCH_BUSINESS_CONNECTION_FAILED
+                !businessesResponse.success -> HomeViewState.FETCH_BUSINESS_COMPLETE
+                else -> {
+                    finalizeGetBusinessFromApi(businessesResponse)
+                    HomeViewState.FETCH_BUSINESS_COMPLETE
                 }
-            } catch (err: Throwable) {
-                // Also catches what finalizeGetBusinessFromApi throws, such as a null data field
-                // on a successful response.
-                viewState.postValue(HomeViewState.FETCH_BUSINESS_ERROR)
             }
         }
     }
 
     private fun finalizeGetBusinessFromApi(businessResponse: ResponseData.Businesses) {
-        viewState.postValue(HomeViewState.FETCH_BUSINESS_COMPLETE)
-        // A successful response is expected to carry data; if it is null, this throws and the
-        // caller's catch posts FETCH_BUSINESS_ERROR.
+        // A successful response is expected to carry data; if it is null, this throws and
+        // launchFetch posts FETCH_BUSINESS_ERROR.
         val data = businessResponse.data!!
         businessRepository.updateBusinessesInDb(transformBusinessForDb(data))
     }
 
     /**
-     * Follows the same flow as getBusinessFromApi, using the organization states and repository.
+     * Follows the same flow as getBusinessFromApi, using the organization states and repository,
+     * except that a thrown exception is reported as FETCH_BUSINESS_ERROR here too.
      */
     fun getMemberOrganizationFromApi() {
-        viewState.postValue(HomeViewState.FETCH_ORG)
-        viewModelScope.launch {
-            try {
-                val responseOrganization = organizationRepository.getMemberOrganization()
+        launchFetch(HomeViewState.FETCH_ORG, HomeViewState.FETCH_BUSINESS_ERROR) {
+            val responseOrganization = organizationRepository.getMemberOrganization()
 
-                if (responseOrganization == null) {
-                    viewState.postValue(HomeViewState.FETCH_ORG_CONNECTION_FAILED)
-                } else {
-                    if (!responseOrganization.success) {
-                        viewState.postValue(HomeViewState.FETCH_ORG_COMPLETE)
-                    } else finalizeGetMemberOrganizationFromApi(responseOrganization)
+            when {
+                responseOrganization == null -> HomeViewState.FETCH_ORG_CONNECTION_FAILED
+                !responseOrganization.success -> HomeViewState.FETCH_ORG_COMPLETE
+                else -> {
+                    finalizeGetMemberOrganizationFromApi(responseOrganization)
+                    HomeViewState.FETCH_ORG_COMPLETE
                 }
-            } catch (err: Throwable) {
-                viewState.postValue(HomeViewState.FETCH_BUSINESS_ERROR)
             }
         }
     }
 
     private fun finalizeGetMemberOrganizationFromApi(organizationResponse: ResponseData.MembersOrganization) {
-        viewState.postValue(HomeViewState.FETCH_ORG_COMPLETE)
         val data = organizationResponse.data!!
         organizationRepository.updateMemberOrganizationInDb(transformMemberOrganizationForDb(data))
     }
@@ -143,32 +154,24 @@
      * and only the fundStatements list inside data is stored.
      */
     fun getFundStatementsFromApi() {
-        viewState.postValue(HomeViewState.FETCH_FUND_STATEMENT)
-        viewModelScope.launch {
-            try {
-                val resultData = fundStatementRepository.getFundStatements()
+        launchFetch(HomeViewState.FETCH_FUND_STATEMENT, HomeViewState.FETCH_FUND_STATEMENT_ERROR) {
+            val resultData = fundStatementRepository.getFundStatements()
 
-                if (resultData == null) {
-                    viewState.postValue(HomeViewState.FETCH_FUND_STATEMENT_CONNECTION_FAILED)
-                } else {
-                    if (!resultData.success) {
-                        viewState.postValue(HomeViewState.FETCH_FUND_STATEMENT_ERROR)
-                    } else {
-                        val data = resultData.data!!
-                        finalizeGetFundStatementsDataInDb(
-                                transformFundStatementForDb(data.fundStatements)
-                        )
-                    }
+            when {
+                resultData == null -> HomeViewState.FETCH_FUND_STATEMENT_CONNECTION_FAILED
+                !resultData.success -> HomeViewState.FETCH_FUND_STATEMENT_ERROR
+                else -> {
+                    val data = resultData.data!!
+                    finalizeGetFundStatementsDataInDb(
+                            transformFundStatementForDb(data.fundStatements)
+                    )
+                    HomeViewState.FETCH_FUND_STATEMENT_COMPLETE
                 }
-                viewState.postValue(HomeViewState.FETCH_FUND_STATEMENT_COMPLETE)
-            } catch (err: Throwable) {
-                viewState.postValue(HomeViewState.FETCH_FUND_STATEMENT_ERROR)
             }
         }
     }
 
     private fun finalizeGetFundStatementsDataInDb(fundStatements: List<FundStatement>) {
-        viewState.postValue(HomeViewState.FETCH_FUND_STATEMENT_COMPLETE)
         fundStatementRepository.updateFundStatementsInDb(fundStatements)
     }
 
